A device of the home's list can say whether its washer or dryer is running, paused or finished, but not how far along it is. The appliance reports time left and total length as separate hour and minute texts, so every screen has to combine them itself. We want the device to answer two questions directly: how many minutes are left, and what percentage of the program is done. When either cannot be known, the answer should be empty, not a guess or a crash. Java code should also be able to set the total length's minute part. Existing results stay unchanged.

The device object already answers state questions for the list: a status number, and yes/no answers such as isAppointWorking, which is true unless the status is the booked one. All of them are worked out on request from what the appliance last reported. What is missing is the quantity a user wants from a washer card next, namely how long it still takes and how much is done.

The data for that is already there. The appliance state carries remainHour and remainMinute for the time left, and initialTotalHour and initialTotalMinute for the full length. The difficulty is their form: four texts, any of which may be absent, which mean something only in pairs and only in some states. A screen that wants a progress bar has to know all of that.

Screens already do this kind of conversion on their own. The dryer screen turns appointmentLength into a number in place, asserting first that it is not null. Copying that habit for four more texts would spread the parsing and the rules about missing values over several screens, where they would soon differ. The device object already turns reported text into display facts, so this belongs there too.

I add two questions on the device itself, getRemainingMinutes and getProgramProgress, and keep the arithmetic on the reported texts inside the nested state class, next to getSettingTemperatureAsFloat. The helpers there are private. That keeps the public surface small, and it avoids bean-style getters whose names would sit confusingly close to remainHours and remainMinutes, which are separate numeric keys, probably used by other appliances. I deliberately do not read those two as a substitute.

The state decides whether the numbers mean anything. While the program runs or is paused, the remaining time describes the program in progress, so I report it. When it has finished, the answer is 0 whatever the texts hold, since a stale value after the end would be wrong. For a machine that is off, just switched on, idle or waiting for a booked start, I answer null: any figures present then probably describe a chosen program and not one under way.

Take a washer that reports 洗涤中 with remainHour "1", remainMinute "20", initialTotalHour "2" and initialTotalMinute "0". Today the device tells a caller that it is not waiting for a booked start, and the four texts have to be combined elsewhere. With the new methods, the remaining time is 1 times 60 plus 20, so 80 minutes. The total is 120, 40 of them are done, and the progress is 4000 divided by 120, which integer division makes 33.

Missing parts need a rule. If only one text of a pair is present, the absent one counts as zero, so a lone remainMinute of "45" gives 45. If both are absent, nothing was reported and the result is null. Returning 0 there would be harmful, because 0 minutes left reads as an almost finished program. This is why both methods return a boxed Integer, as the status method does.

Unreadable text is the other case. The temperature conversion lets a NumberFormatException escape for a value carrying a unit, as its own comment says. I do not follow it here. A list card should not fail because one machine sent "1小时" as its hour, so such a text makes the pair unknown and the answer null. I trim surrounding spaces, and I treat a negative part as unknown too. The temperature method itself keeps its present behaviour, since its callers may depend on it.

The percentage has its own edges. A missing or zero total gives null, which also rules out a division by zero. A machine may lengthen its program after it has started, so the time left can exceed the initial total; with 130 minutes left of 120 the raw difference is minus 10, and I hold the result at 0 so that a progress bar never receives a negative number.

At the other end I reserve 100 for the finished state. A running machine that reports 0 minutes left of 120 would compute to 100 while its status still says running, and a card would then show a full bar beside a running label. Capping it at 99 keeps the two facts consistent. The finished state returns 100 before any total is looked at, so it works even when the appliance drops its time texts at the end.

One weakness remains, and I accept it. If a washer reports zero minutes left while it is still weighing the load and has no estimate yet, it shows 99 at the very start. I cannot tell that apart from a genuine last minute by the numbers alone, and whether any model behaves this way still has to be checked on a device. If one does, the weighing state would need its own answer, which is a separate decision.

There is also a gap in the accessors. The minute part of the total has a getter, but Java code cannot fill it in, so a progress value could not be set up completely in Java. I add setInitialTotalMinute as a plain assignment. Kotlin code that reads the property keeps working, since the getter stays as it is. The two descriptive comments that list the derived facts also have to mention the new ones, otherwise they would be incomplete.

Nothing is stored, so a replaced workInformation shows in both answers on the next call, and no reported key changes its name or type. Two side effects deserve a check. New public methods alter the default serial version of a serializable class, which should not matter for objects passed between screens of one installation but would matter if anything keeps them on disk. And a JSON library that works from getters would send the two new values along, as it probably already does with the status.

A test should pin down the 80 minutes and 33 percent example, and the same figures with the state 暂停. It should cover the lone minute text, the pair with both texts absent, "1小时" giving null, 130 of 120 giving 0, a running machine with nothing left giving 99, and a total of zero giving null. It should also check that 洗衣结束 gives 0 minutes and 100 percent without any time texts, that 预约 and 关机 give null for both, and that a device with no workInformation answers null without throwing.

@@ -2,7 +2,8 @@
  * Describes one device for the device list and carries its reported appliance state. It derives
  * display facts instead of storing them. getDeviceStatus reads washingStatus, falling back to
  * dryStatus, from the nested WorkInformation and maps that text to a number; isWorking,
- * isWorkFinish and isAppointWorking each call it again and test the number. getItemType maps
+ * isWorkFinish and isAppointWorking each call it again and test the number. getRemainingMinutes and
+ * getProgramProgress combine that number with the reported hour and minute texts. getItemType maps
  * typeName to an adapter view type, and isFullSpanItem tests that type. None of these methods
  * keeps state of its own, so they can be called in any order.
  */
@@ -21,7 +22,8 @@
  * live state of the appliance sits in workInformation, which the MQTT information topic replaces
  * as a whole.
  * <p>
- * deviceStatus, isWorking, isWorkFinish, isAppointWorking, itemType and isFullSpanItem are not
+ * deviceStatus, isWorking, isWorkFinish, isAppointWorking, remainingMinutes, programProgress,
+ * itemType and isFullSpanItem are not
  * stored: they are worked out from typeName and workInformation on every call, so they follow a
  * new workInformation at once. The Bluetooth and Wi-Fi scan results of an actively discovered
  * device are transient and are lost when the object is serialized.
@@ -42,6 +44,10 @@
     private static final int STATUS_IDLE = 7;
     /** Program finished. */
     private static final int STATUS_FINISHED = 8;
+
+    /** Progress in percent of a finished program. */
+    private static final int FULL_PROGRESS = 100;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The public fields and the accessors below read and write the same storage, so code mixing
@@ -307,6 +313,53 @@
     }
 
     /**
+     * The minutes the washer or dryer still needs for its program: the reported time while it runs
+     * or is paused (statuses 1 and 2), 0 once it has finished (status 8). Null in every other
+     * state, and when the appliance reports no readable time.
+     */
+    public Integer getRemainingMinutes() {
+        Integer deviceStatus = getDeviceStatus();
+        if (deviceStatus == null) {
+            return null;
+        }
+        switch (deviceStatus) {
+            case STATUS_RUNNING:
+            case STATUS_PAUSED:
+                return workInformation.programMinutesLeft();
+            case STATUS_FINISHED:
+                // The time texts may be stale or gone after the end, so they are not read.
+                return 0;
+            // Off, just switched on, idle or booked: no program is under way, so a reported time
+            // would not describe one.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How much of the program is done, in percent. 100 is given only for a finished program
+     * (status 8); a running or paused one gives 0 to 99. Null when getRemainingMinutes is null or
+     * the appliance reports no readable total length.
+     */
+    public Integer getProgramProgress() {
+        if (isWorkFinish()) {
+            return FULL_PROGRESS;
+        }
+        Integer remaining = getRemainingMinutes();
+        if (remaining == null) {
+            return null;
+        }
+        Integer total = workInformation.programMinutesTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        // The time left can exceed the initial total when the appliance lengthens its program, so
+        // the minutes done are held at 0. Example: 80 left of 120 gives 33, 130 left of 120 gives 0.
+        int done = Math.max(0, total - remaining);
+        return Math.min(FULL_PROGRESS - 1, done * FULL_PROGRESS / total);
+    }
+
+    /**
      * The view type of RoomDeviceAdapter: 0 the add-device tile, 5 an actively discovered device,
      * 1 washer and dryer cards, 2 the warmer card, 7 gateway lights and curtains, 6 the gateway
      * and the central screen, 3 every other device.
@@ -1196,6 +1249,10 @@
             return initialTotalMinute;
         }
 
+        public void setInitialTotalMinute(String initialTotalMinute) {
+            this.initialTotalMinute = initialTotalMinute;
+        }
+
         public Boolean getInstantaneousHeat() {
             return instantaneousHeat;
         }
@@ -1475,5 +1532,38 @@
             // 26.5, and null gives 0, the same as a reported 0.
             return settingTemperature == null ? 0f : Float.parseFloat(settingTemperature);
         }
+
+        /**
+         * Minutes left of the program, from the text keys remainHour and remainMinute. The numeric
+         * remainHours and remainMinutes are other keys and are not read.
+         */
+        private Integer programMinutesLeft() {
+            return minutesOf(remainHour, remainMinute);
+        }
+
+        /** Full length of the program in minutes, from initialTotalHour and initialTotalMinute. */
+        private Integer programMinutesTotal() {
+            return minutesOf(initialTotalHour, initialTotalMinute);
+        }
+
+        /**
+         * Joins an hour text and a minute text into minutes. One missing text counts as 0; null
+         * when both are missing or either is negative or not a whole number.
+         */
+        private static Integer minutesOf(String hourText, String minuteText) {
+            if (hourText == null && minuteText == null) {
+                return null;
+            }
+            try {
+                int hours = hourText == null ? 0 : Integer.parseInt(hourText.trim());
+                int minutes = minuteText == null ? 0 : Integer.parseInt(minuteText.trim());
+                if (hours < 0 || minutes < 0) {
+                    return null;
+                }
+                return hours * MINUTES_PER_HOUR + minutes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
